When WeChat is installed but too old to support timeline sharing, choosing the timeline in the share dialog still goes ahead as if it worked, and the share is reported to the server although it probably never appears. The user gets no explanation. In that case we want a prompt saying that the installed WeChat version is too old to share to the timeline and should be upgraded, with nothing shared and nothing reported. The other share way and the existing prompt for a missing WeChat should behave as they do today.

The timeline branch, the `else ->` arm of the `when`, asks only one question before it shares: `api.isWXAppInstalled`. If that is true it calls `ShareUtils.shareToWXST` and then subscribes the timeline consumers to the server report. Being installed is not the same as being able to take a timeline post, though. The WeChat SDK treats timeline support as a separate capability that arrived with a certain client API level, and it offers both the level of the installed client and a constant to compare it with. The present code consults neither.

The consequence is a quiet failure. On a client below that level the request probably gets dropped or lands somewhere other than the timeline, while the code carries on to the report as though the share went out. The user sees nothing useful and the server counts a share that most likely did not happen. The header comment describes the same two-way split: installed means shared and reported, not installed means a prompt. A third state is missing between them.

I add that state to the timeline arm only. The share now requires `api.isWXAppInstalled` and `api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT`. If the app is installed but the level is lower, a new prompt says the version is too old for the timeline and asks for an upgrade. If the app is absent, the existing text appears. I keep the installed check first in the condition, because a support level means little when there is no client to ask, and because a missing app must still get the install message rather than the upgrade one. `Build` here is the class from the SDK's `constants` package, so it needs its own import; the Android class of the same name would be the wrong one.

Take the timeline way with WeChat installed and a support level of `TIMELINE_SUPPORTED_SDK_INT - 1`. Today the single check passes, `shareToWXST` runs and the timeline consumers are subscribed. With the new condition the comparison is false, the `else if (api.isWXAppInstalled)` arm is taken, and the only effect is the prompt "您的微信版本过低，暂不支持分享到朋友圈，请升级微信后进行操作。". At exactly `TIMELINE_SUPPORTED_SDK_INT` the comparison holds, so the share goes out as it does now. That is why the operator has to be `>=`: the constant names the first level that works.

One alternative is to put the check at the top of the listener and refuse both ways on an old client. That would take away sharing through way 1, which does not need timeline support, so it would be a regression for those users. Another is to fall back silently to the other way when the timeline is unavailable. I reject that as well, since it sends the content somewhere the user did not choose. An explicit prompt matches how the code already answers a missing app.

With a third prompt, the same `PromptDialog.create(...).show(...)` block would stand three times with only the message differing. I move it into a small private function that takes the message and keeps the "确定" button, the activity's `supportFragmentManager` and the tag "err". The two messages become private constants, because the install text is needed in both arms and should not drift apart. The comment saying both branches show the same prompt would no longer be true, so it gives way to one on the function, and the header gains the timeline exception.

Nothing changes for the caller. `ShareClickHandler` subscribes with `ShareBeanConsumer(this)`, and the constructor and `accept` keep their shape. For an absent WeChat, both arms still show the same text with the same button and tag. I still have to check that `shareToWXST` really targets the timeline; the consumer names beside it say so, and I rely on that.

A test should pin down four cases: timeline with the level one below the constant gives the upgrade prompt and no share or report; timeline at the constant shares and reports; way 1 with that same low level still shares; and an absent app gives the install prompt for both ways. How `api` can be replaced by a fake has to be checked first; static mocking of the SDK factory is probably needed.

@@ -3,7 +3,9 @@
  * and a 100x100 launcher-icon thumbnail are built first. The dialog is passed to the view model's
  * showDialog callback under the tag "share". The chosen way picks the share call. If WeChat is
  * installed, the share is sent and then reported to the server through updateShare. If it is not,
- * a prompt dialog explains that WeChat is needed, and nothing is shared or reported.
+ * a prompt dialog explains that WeChat is needed, and nothing is shared or reported. A timeline
+ * share also needs a WeChat version that supports it: if the installed one is too old, a prompt
+ * asks the user to upgrade, and again nothing is shared or reported.
  */
 package com.galvalin.policy.pages.familydetails.excel
 
@@ -16,6 +18,7 @@
 import com.galvalin.policy.network.newversion.RxStreamHelper
 import com.galvalin.policy.pages.home.bean.ShareBean
 import com.galvalin.policy.utilcode.util.ShareUtils
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.functions.Consumer
@@ -58,17 +61,14 @@
                                         ShareFailureConsumer
                                     )
                             } else {
-                                // Both branches show the same prompt with the tag "err" on the
-                                // activity's fragment manager.
-                                PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定")
-                                    .show(
-                                        shareHandler.activity.supportFragmentManager,
-                                        "err"
-                                    )
+                                showWeChatPrompt(NOT_INSTALLED_MESSAGE)
                             }
                         }
                         else -> {
-                            if (api.isWXAppInstalled) {
+                            // An installed WeChat may still be too old to accept timeline shares.
+                            if (api.isWXAppInstalled
+                                && api.wxAppSupportAPI >= Build.TIMELINE_SUPPORTED_SDK_INT
+                            ) {
                                 ShareUtils.shareToWXST(
                                     api,bean
                                     ,thumb
@@ -79,12 +79,10 @@
                                         ShareTimelineSuccessConsumer,
                                         ShareTimelineFailureConsumer
                                     )
+                            } else if (api.isWXAppInstalled) {
+                                showWeChatPrompt(TIMELINE_UNSUPPORTED_MESSAGE)
                             } else {
-                                PromptDialog.create("您还未安装微信，请先安装微信后进行操作。","确定")
-                                    .show(
-                                        shareHandler.activity.supportFragmentManager,
-                                        "err"
-                                    )
+                                showWeChatPrompt(NOT_INSTALLED_MESSAGE)
                             }
                         }
                     }
@@ -92,4 +90,18 @@
             },"share"
         )
     }
+
+    // Every prompt uses the tag "err" on the activity's fragment manager.
+    private fun showWeChatPrompt(message: String) {
+        PromptDialog.create(message,"确定")
+            .show(
+                shareHandler.activity.supportFragmentManager,
+                "err"
+            )
+    }
+
+    private companion object {
+        const val NOT_INSTALLED_MESSAGE = "您还未安装微信，请先安装微信后进行操作。"
+        const val TIMELINE_UNSUPPORTED_MESSAGE = "您的微信版本过低，暂不支持分享到朋友圈，请升级微信后进行操作。"
+    }
 }
